The container that `ComposableLambda8` emits can host exactly one content lambda. A caller who wants a backdrop behind that content, or a badge or scrim over it, has to wrap everything in another composable, and that adds a second layout node.

Let a caller supply any number of extra layers that share the container's node with the content. Each layer says whether it goes before or after the content and where it stands among the others. Code that passes only a content lambda must keep compiling and must behave exactly as it does today.

The class takes a single constructor parameter, `content`, and inside the node it makes a single call, `NodeSetup.invokeContent(0, content, composer, composer, composer)`. The next statement is the `closeNode` check. There is therefore exactly one point at which anything can attach to the container, and exactly one lambda that can use it.

That is enough for a plain container, but not for a decorated one. If a caller wants something behind the content, the only options are to nest a second container or to write a content lambda that mixes the decoration with the real content. The first costs an extra node, and the second makes every caller repeat the stacking order by hand. The need comes from the constructor and that one call, so the change belongs here.

The comment above the call states the rule I have to respect: content runs after the node is set up and before it is closed, so its children attach to this node. Any extra layer has to run in the same window. I therefore put the layers immediately around the existing call: those that belong behind the content run before it, and those that belong above it run after it. The `closeNode` check still comes last.

For the caller's side I choose a small nested type, `Layer`, which pairs an `order` with a content lambda. A negative order means behind the content, and zero or a positive order means above it. Within each side, lower orders run first. One number answers both questions a caller has, namely which side the layer is on and where it stands on that side.

I considered two separate lists, one for behind and one for above. That is simpler to read at the call site, but it makes the sequence in each list carry all the meaning, which is awkward when layers are collected from several places. I also considered two single optional slots, a background and an overlay. They would cover the most common case, but a third decoration would bring the nesting problem straight back.

The constructor needs care. Adding a defaulted `layers` parameter after `content` looks like the obvious step, but it breaks any caller that writes `ComposableLambda8 { composer, i -> ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted `layers` before `content` breaks the positional call `ComposableLambda8(content)` instead. So I make `layers` the first parameter of the primary constructor, without a default, and declare a secondary constructor that takes only `content` and passes `emptyList()`. Both existing forms then resolve to the secondary constructor, and new callers can still use a trailing lambda after the list.

The secondary constructor also keeps a real one-argument constructor on the JVM, so code that is already compiled against the class, or that is written in Java, still links. The `content` property keeps its name, type and `@JvmField` annotation, so field reads of it are unaffected.

Splitting and sorting happen once per instance, in two private properties, and not inside `invoke`. The function may run on every recomposition, and the result cannot differ between calls on the same instance. `filter`, `filterNot` and `sortedBy` also produce lists of their own, so a caller who later mutates the list passed in does not change what an existing container runs.

Take a concrete case with layers listed in the orders 2, -1, 0, -5. Today there is no way to pass them, and the node receives `content` alone. With the new code, `layersBehind` holds -5 and then -1, and `layersAbove` holds 0 and then 2. The calls inside the node are therefore -5, -1, the content, 0, 2. If two layers both have order 1, they keep the sequence in which the caller listed them, because `sortedBy` is a stable sort.

The second case is the existing one, `ComposableLambda8(content)`. Both lists are empty, both loops make no iterations, and the only hosting call is the same `invokeContent` with the same arguments as now. Nothing else on the emit path depends on the layers, so the sequence of composer calls for such a caller is identical.

The edge case that matters most is a layer that appears and disappears. For one instance the set of layers is fixed, so the calls inside the node always come in the same order. If a caller builds a new instance with a different number of layers behind the content at the same place, the content's position among the calls shifts. The composer probably copes when each lambda opens its own group, but that still has to be checked for plain lambdas. I document the safe pattern: keep the layer in the list and let its own lambda decide whether to emit anything.

Layers go through `NodeSetup.invokeContent` with the same arguments as the content, including the leading 0, and are not called directly. Whatever that function does around a content lambda probably matters just as much for a layer, and treating the two differently would be hard to justify. The skip branch needs no new code, because it only calls `composer.info()`. Its comment should now also say that the layers do not run there.

Painting order is the one thing I infer and do not read from these lines. Children of a layout node are probably placed and drawn in the order in which they attach, so running a layer earlier puts it behind. For that reason the documentation describes the order in which layers run. The container's size comes from the modifier built from the design tokens, which the header describes as applied to the node, so the layers share that size with the content, and I extend the comment there to say so.

A test should pin down the order of calls. With recording lambdas for the orders 2, -1, 0, -5, it should expect -5, -1, content, 0, 2, and with two equal orders it should expect the list sequence. It should also check that a container built from content alone makes one hosting call, that mutating the list after construction has no effect, and that no layer runs on the skip path. One compile-level check should build the container with a trailing lambda and with a positional argument, since the constructor layout exists to protect those two forms.

@@ -1,16 +1,36 @@
 /*
  * Wraps a content lambda as a composable function of (Composer, Int). On each call it logs source
- * info, then either reports a skip or emits a layout node that hosts the content. To emit, it
- * computes a sized modifier and design colors and reads the key hash and local map. It
- * materializes the modifier, then creates or reuses a node inside a restart group. It applies
- * policy, locals, key hash and modifier through an Updater, runs the wrapped content and closes
- * the node.
+ * info, then either reports a skip or emits a layout node that hosts the content and any layers
+ * the caller stacks around it. To emit, it computes a sized modifier and design colors and reads
+ * the key hash and local map. It materializes the modifier, then creates or reuses a node inside a
+ * restart group. It applies policy, locals, key hash and modifier through an Updater. It then runs
+ * the layers behind the content, the wrapped content and the layers above it, and closes the node.
  */
 package app.ui
 
+/**
+ * A container of a fixed size that hosts [content] and, optionally, extra layers in the same node.
+ *
+ * Layers with a negative [Layer.order] run before the content, all others run after it. On each
+ * side lower orders run first, and layers of equal order keep the sequence of the list.
+ *
+ * The list is read once, on construction. A layer that comes and goes should stay in the list and
+ * decide inside its own lambda whether to emit anything, so that the calls inside the node keep
+ * their positions between recompositions.
+ */
 class ComposableLambda8(
+    layers: List<Layer>,
     @JvmField val content: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
+    // Split and sorted here rather than in invoke, which may run on every recomposition.
+    private val layersBehind: List<Layer> =
+        layers.filter { it.isBehindContent }.sortedBy { it.order }
+    private val layersAbove: List<Layer> =
+        layers.filterNot { it.isBehindContent }.sortedBy { it.order }
+
+    /** Creates a container that hosts [content] alone. */
+    constructor(content: Function2<Composer, Int, Unit>) : this(emptyList(), content)
+
     override fun invoke(composer: Composer, i: Int) {
         val infoKey = (SourceInfoKey.value() xor 0xffff987c.toInt()).toShort()
         val infoCodes = IntArray("".length)
@@ -41,7 +61,8 @@
                 }
                 Logger2.logWithLevel(-2031780827, i, -1, String(traceCodes, 0, traceLength))
             }
-            // The container size comes from the design tokens, with height passed before width.
+            // The container size comes from the design tokens, with height passed before width. It
+            // belongs to the node, so the layers share it with the content.
             val modifier = Modifier3.onMessage(Modifier, DesignTokens.CONTAINER_HEIGHT, DesignTokens.CONTAINER_WIDTH)
             val alignment = Interp.Nothing
             val boxKey = (MarkerKey.value() xor 0xffffe811.toInt()).toShort()
@@ -138,16 +159,42 @@
                 scopeLength++
             }
             Logger2.logMessage(composer, 2118753635, String(scopeCodes, 0, scopeLength))
-            // Content runs only after the node is fully set up and before it is closed, so its
-            // children attach to this node.
+            // Layers and content run only after the node is fully set up and before it is closed, so
+            // their children attach to this node. They attach in the order of these calls, which is
+            // what puts a layer behind or above the content.
+            runLayers(layersBehind, composer)
             NodeSetup.invokeContent(0, content, composer, composer, composer)
+            runLayers(layersAbove, composer)
             // The logger is flushed only when closing the node reports true.
             if (NodeSetup.closeNode(composer, composer, composer)) {
                 Logger2.flush()
             }
         } else {
-            // In the skip path only composer.info() runs, and no node is created or updated.
+            // In the skip path only composer.info() runs. No node is created or updated, and
+            // neither the content nor any layer runs.
             composer.info()
         }
     }
+
+    // Hosts each layer through the same call as the main content, in the order of the list.
+    private fun runLayers(layers: List<Layer>, composer: Composer) {
+        for (layer in layers) {
+            NodeSetup.invokeContent(0, layer.content, composer, composer, composer)
+        }
+    }
+
+    /**
+     * Extra content that shares the container's node with the main content.
+     *
+     * The main content stands between the negative orders and zero, so a layer of order -1 runs
+     * before it and a layer of order 0 runs after it.
+     */
+    class Layer(
+        @JvmField val order: Int,
+        @JvmField val content: Function2<Composer, Int, Unit>,
+    ) {
+        /** True when this layer runs before the main content. */
+        val isBehindContent: Boolean
+            get() = order < 0
+    }
 }
